On the result screen, the list is confined to a box inside the scaffold insets and a further 16 dp margin. Scrolled items are cut off at that inner edge instead of running on to the screen edges, and a drag that starts in the margin does nothing. On tablets and in landscape, the content also stretches across the full width, which makes long text hard to read.

Let the list scroll across the whole screen, with the first and last items still resting clear of the bars and margin. On wide windows, centre the content at no more than 640 dp. Phones in portrait should keep their current content width.

Today the list gets its spacing from the modifier: it fills the size, then applies the scaffold insets, then another 16 dp. Everything those calls take away is lost to the LazyColumn itself. Its viewport, clipping edge and touch area all end where the padding begins. That is why items vanish at a line 16 dp short of the bars and why the margin does not respond to drags.

Take a window 800 dp high with a top inset of 64 dp and a bottom inset of 48 dp. Under the present lines the viewport runs from 80 dp to 736 dp, and nothing is ever drawn outside that band. If the same distances are given as content padding, the viewport is the full 800 dp. The first item still starts at 80 dp when the list is at the top, and the last item still ends at 736 dp when a long list is scrolled to its end. In between, items travel through the whole height. The resting positions stay the same and only the clipping goes away.

Width is the second half of the same problem. Nothing in the present modifier chain limits it, so a window 1000 dp wide without side insets gives items 968 dp, far too long a line for text. I want a cap of 640 dp with the remainder shared equally between both sides. The obvious alternative is to put a width limit on the LazyColumn and centre it in a box. On a wide window that would bring back the dead margins I am trying to remove, because the list would again be narrower than the screen. Turning the spare width into side padding keeps the list full width and solves both complaints with one mechanism.

That calculation needs the available width, so I wrap the list in BoxWithConstraints and read maxWidth there. It measures the space this composable is really given, which in split screen or beside another pane is the right figure, whereas a device-wide screen width is not. It does add a subcomposition, but LazyColumn already composes its items during measurement, so I accept that for a single wrapper at screen level.

The side margin is half of what remains after the insets and the 640 dp cap, and never less than 16 dp. For a 360 dp window without side insets, half of 360 minus 640 is negative, so the margin is 16 dp and items get 328 dp, exactly what they get today. For 1000 dp it is 180 dp on each side, leaving 640 dp. The switch comes at 672 dp, where both rules give 16 dp, so resizing a window across that point causes no jump.

Side insets need care, since a display cutout in landscape may affect only one edge. I subtract the start and end insets before sharing out the spare width, then add each back on its own side. With a 48 dp start inset in a 1000 dp window, the start padding is 204 dp and the end padding 156 dp, so the content is still 640 dp wide and centred within the safe area. Resolving start and end requires the layout direction, which I take from LocalLayoutDirection so that right-to-left layouts mirror correctly.

The content block and the 16 dp gap between items are passed on as they are. The comments do have to change, because the class description says the list is placed inside the padding, and that stops being true. One thing still has to be checked on a device: items now pass beneath the scaffold's bars, which looks right with opaque bars, but a fully transparent top bar would let text show behind its title.

Tests should pin the first item's top and the last item's bottom at the two ends of the scroll, the item width at 360, 672 and 1000 dp, and the one-sided inset in both layout directions. A drag that begins in the side margin should also move the list, since that is the behaviour most easily lost if someone later moves the padding back to the modifier.

@@ -3,25 +3,39 @@
  * items. All twenty-two constructor values are forwarded in the same order to ResultItemsLambda,
  * whose instance serves as the list's content block. That instance is remembered, so the
  * LazyColumn receives the same content object across recompositions until one of the keys changes.
+ * The scaffold insets and the margins are content padding of the list, so items scroll through to
+ * the screen edges; on wide windows the side margins grow to keep the content readable.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/** 内容与安全区域边缘之间的最小边距。 */
+private val ContentMargin = 16.dp
+
+/** 宽窗口下内容的最大宽度。 */
+private val MaxContentWidth = 640.dp
+
 /**
- * 结果页主体：在 [padding] 内放置列表，列表项由 [ResultItemsLambda] 生成。
+ * 结果页主体：列表铺满页面，padding 作为内容内边距随列表滚动，列表项由 [ResultItemsLambda] 生成。
+ * 宽窗口下内容居中，宽度不超过 [MaxContentWidth]。
  */
 class ResultContentLambda(
     val selectedIndex: Int,
@@ -61,12 +75,30 @@
                 displayedJson, items, onAction, onSelect, enabled, expanded,
             )
         }
-        // The padding calls apply in order: the scaffold insets first, then 16 dp more inside
-        // them.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = content,
+        val layoutDirection = LocalLayoutDirection.current
+        // The list itself fills the screen; insets and margins only pad its content, so items are
+        // not clipped at the inner edge and drags that start in the margins still scroll.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = listPadding(padding, maxWidth, layoutDirection),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = content,
+            )
+        }
+    }
+
+    // Adds the margins to the insets. Width beyond MaxContentWidth is split evenly between the sides.
+    private fun listPadding(insets: PaddingValues, width: Dp, direction: LayoutDirection): PaddingValues {
+        val startInset = insets.calculateStartPadding(direction)
+        val endInset = insets.calculateEndPadding(direction)
+        val spare = width - startInset - endInset - MaxContentWidth
+        val side = (spare / 2).coerceAtLeast(ContentMargin)
+        return PaddingValues(
+            start = startInset + side,
+            top = insets.calculateTopPadding() + ContentMargin,
+            end = endInset + side,
+            bottom = insets.calculateBottomPadding() + ContentMargin,
         )
     }
 }
